Loading device info always looks up the last known location and records it with every digit it reports, and it then goes into both the request string and the JSON. Callers that only need the OS version, brand or model have no say in this.

Let a caller choose, before loading, to leave the location out entirely or to keep only a given number of decimals; a negative number is refused. A choice that no longer fits an already loaded location discards it. Callers who choose nothing must get the same location text, request parameters and JSON as today.

The need starts at the end of init. It calls LocationUtils.getLastLocation unconditionally, and if a location comes back it joins latitude and longitude with a comma and stores the result in lastLocation. There is no parameter or setting that influences this, so every instance that is loaded also performs the lookup and keeps whatever digits the two doubles print.

That value then travels further than a getter. The field carries Expose and the serialized name ll, so it belongs to the JSON, and getHttpPostStringForParams walks the declared fields by reflection, so it also lands in the request string. I know of two callers that write new DeviceInfo().init(context) and then read things like the OS version, brand and model; for that kind of use the location is probably unwanted work. Others may want a location but be content with a rough one, such as a city-level position.

So there are really two wishes: no location at all, and a coarser location. I treat them as two settings on the instance, made before init. Extra parameters on init would also work, but init already returns this so that construction and loading chain, and setters that return this fit the same expression: new DeviceInfo().setLocationDecimals(2).init(context). The existing call with only a context stays exactly as it is, and nobody has to pass a value they do not care about.

Trimming the value in getLastLocation would be the smaller idea, but it does not solve the problem. The request string reads the field and not the getter, and Gson reads the field as well, so both would still carry every digit. The stored text itself has to be right, which means the decision belongs where init assigns it.

The settings need somewhere to live, and that is the awkward part of this class: any declared field that is non-null and not skipped by name enters the request string. Two plain fields would add unknown parameters to every request and, with a default Gson instance, new keys to the JSON. I therefore make both transient, which Gson leaves out by default, and have the reflection loop skip transient fields before it looks at the name. The alternative is to add two more names to the existing list of skipped names, but that list depends on exact spelling and has to be remembered for each new setting. The modifier says what is meant at the declaration. The file's opening comment claims that any added field enters the string, so it has to be narrowed to non-transient ones.

I also choose the types so that the untouched state means today's behaviour. The omission flag is false by default, and the number of decimals is an Integer whose null means that every digit is kept. An int would need a magic value for that, since zero is a legitimate request for whole degrees.

Take a location of latitude 39.90872 and longitude 116.3975. Today lastLocation becomes "39.90872,116.3975", and the request string contains lastLocation=39.90872%2C116.3975. With no setting made, each coordinate goes through String.valueOf, which prints a double the same way concatenation does, so both texts are identical to the present ones. With two decimals the field becomes "39.91,116.40" and the parameter reads lastLocation=39.91%2C116.40. With omission set, the lookup is not made and the field stays null.

For rounding I use BigDecimal with HALF_UP and toPlainString. String.format with the default locale, as the time zone code does, could print a decimal comma in some locales and make the pair ambiguous with its own separator. Scaling with Math.round and dividing again would print 116.4 in place of 116.40 and could show exponent notation for tiny values. BigDecimal.valueOf starts from the printed form of the double, so a latitude of -0.001 at two decimals gives plain 0.00. The one input it refuses is NaN or an infinity, which I do not expect from a real location and which matters only when a precision has been requested.

Repeated loading needs care. Today a later init that finds no location keeps the earlier value, and I want to keep that. But if someone loads once at full precision, then asks for two decimals and loads again without a location, the old exact text would survive against the request. For that reason choosing a precision clears lastLocation immediately, and so does turning omission on. Turning omission off clears nothing, because a value present at that moment is not contradicted by the choice.

A negative number of decimals has a meaning for BigDecimal, rounding to tens of degrees, but here it is almost certainly a mistake, so the setter throws IllegalArgumentException on the spot and not later inside init. There is no upper limit: a large number only pads with zeros. If both settings are made, omission wins, since no location is fetched that could be rounded.

An omitted location leaves the field null, the state the class already has when no location is known. getLastLocation then returns "", and the request string has no lastLocation parameter, because the null raises an exception that the loop catches for that field alone. That prints a stack trace, as it does today for a missing location. Storing "" would avoid the trace but would send an empty parameter, which a server could read differently from an absent one, so I stay with null.

Tests should first pin the default: the full text for a known location, and a request string and JSON without any trace of the two settings. Next come the two-decimal example above, zero decimals giving "40,116", a small negative coordinate, and the refusal of -1. With omission on, the lookup must not be called and the parameter must be absent. Finally, a loaded instance that is given a precision and loaded again without a location must return "" and not the earlier digits.

@@ -4,8 +4,9 @@
  * Call init(Context) on a new instance first. Until then, display fields are zero and the string
  * fields keep their initial defaults. The getters turn null strings into "" or a fixed default, so
  * callers never see null except from getUserAgent. getHttpPostStringForParams reads the fields by
- * reflection rather than through the getters, so any field added to this class also enters that
- * string.
+ * reflection rather than through the getters, so any non-transient field added to this class also
+ * enters that string. Transient fields hold load settings, such as how the location is recorded;
+ * they stay out of that string and out of the Gson output.
  */
 package cn.norvavio.pdf.share.pelvibex.datamodel;
 
@@ -29,6 +30,9 @@
 import cn.norvavio.pdf.share.util.NetworkUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -238,11 +242,24 @@
     public String userAgent = "";
 
     /**
-     * Holds "latitude,longitude" text; stays null when no last location is available.
+     * Holds "latitude,longitude" text; stays null when no last location is available or when the
+     * location is left out through setLocationOmitted.
      */
     @Expose
     @SerializedName("ll")
     private String lastLocation;
+
+    /**
+     * Load setting, not device data: true makes init skip the location lookup. It is transient so
+     * that neither Gson nor getHttpPostStringForParams picks it up.
+     */
+    private transient boolean locationOmitted;
+
+    /**
+     * Load setting, transient for the same reason: the number of decimals kept in each coordinate.
+     * Null keeps every digit the location reports.
+     */
+    private transient Integer locationDecimals;
 
     /**
      * @return 创建并初始化，加载.
@@ -336,10 +353,11 @@
         uid = "";
 
         // lastLocation is assigned only when a location exists, so a later init without one keeps
-        // the earlier value.
-        Location location = LocationUtils.getLastLocation(context);
+        // the earlier value. The setters clear a value that no longer fits the chosen settings.
+        Location location = locationOmitted ? null : LocationUtils.getLastLocation(context);
         if (location != null) {
-            lastLocation = location.getLatitude() + "," + location.getLongitude();
+            lastLocation = formatCoordinate(location.getLatitude()) + "," +
+                formatCoordinate(location.getLongitude());
         }
         // Returns this so construction and loading can be chained in one expression.
         return this;
@@ -463,6 +481,48 @@
 
     public String getLastLocation() {
         return lastLocation == null ? "" : lastLocation;
+    }
+
+    /**
+     * Chooses whether the location is left out. Call it before init: while it is true, init does
+     * not look the location up. Turning it on also drops a location that is already loaded.
+     *
+     * @return this, so the call can be chained with init.
+     */
+    public DeviceInfo setLocationOmitted(boolean omitted) {
+        locationOmitted = omitted;
+        if (omitted) {
+            lastLocation = null;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses how many decimals init keeps in latitude and longitude; without this call every
+     * digit is kept. Call it before init: a location that is already loaded is dropped, because it
+     * may have another precision.
+     *
+     * @param decimals zero or more; 2 turns 39.90872 into "39.91".
+     * @return this, so the call can be chained with init.
+     */
+    public DeviceInfo setLocationDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        locationDecimals = decimals;
+        lastLocation = null;
+        return this;
+    }
+
+    private String formatCoordinate(double coordinate) {
+        if (locationDecimals == null) {
+            return String.valueOf(coordinate);
+        }
+        // BigDecimal always prints a decimal point, whatever the locale, so the "," between the
+        // two coordinates stays unambiguous.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(locationDecimals, RoundingMode.HALF_UP)
+            .toPlainString();
     }
 
     public int getAdWidth() {
@@ -478,6 +538,10 @@
         final Field[] fs = getClass().getDeclaredFields();
         for (final Field field : fs) {
             try {
+                // Transient fields are load settings, not device data, so they are never sent.
+                if (Modifier.isTransient(field.getModifiers())) {
+                    continue;
+                }
                 final String name = field.getName();
                 // The checks compare Java field names, so only names spelled exactly as declared
                 // are skipped; imei is the one skipped name here that this class declares.
